The sales system codes for warehouses each belong to either a physical or a logical warehouse, but that relationship exists only as wording inside the display title. Code holding a sales system code cannot ask which warehouse kind it implies without reading that text or repeating the mapping. Make the kind available from the sales system entry and from its code, with unknown codes giving null.

SaleType carries two pieces of data per constant, an Integer code and a title. The title says more than a label should have to: "实物仓/成品仓" names the warehouse kind before the slash and the sub-kind after it, and the comment on the constants says as much. The same comment mentions Type, the enum for warehouse kinds, yet no field connects the two. The pairing of code 3 with a logical warehouse is therefore something a person can read and the program cannot ask for. Any caller that needs it probably has to split the title or keep its own switch over the codes.

I want each constant to state its Type directly, as a third constructor argument. Splitting the title at the slash would need less typing in the constants, but it ties behaviour to display text, and a rewording of a label would then silently alter the result. Deriving the kind from the number, say by treating codes below 3 as physical, is no better, because a fifth sales system need not follow that order. With a constructor argument, whoever adds a constant must choose a kind before the enum compiles.

There are two ways in. A caller that already holds a SaleType gets an instance getter, getType. A caller that holds only the code gets getTypeByValue, shaped like getTitleByValue: it goes through getByValue and checks the result for null. The one difference is the answer on a miss. An empty string is a reasonable blank label, but there is no blank Type, and falling back to physical would disguise a bad code as a real warehouse kind. So a miss gives null, and the comment on the method says so.

Take code 4. Today getTitleByValue(4) gives "逻辑仓/总仓", and that text is the only hint of the kind. Afterwards the title is the same, and getTypeByValue(4) gives Type.WAREHOUSE_TYPE_LOGICAL. For code 5, which no constant has, getTitleByValue still gives "" and getTypeByValue gives null. A null code takes the same path as 5. One trap is that the two enums number differently, since codes here start at 1 and Type starts at 0. Code 1 in SaleType is a physical warehouse, so comparing the raw numbers across the enums would mislead. Returning the Type constant, not its number, keeps that confusion out of the new calls.

Constant names, their order, the codes and the titles all stay as they are, so anything stored or sent by code or name is unaffected. The enum constructor cannot be called from outside, so its extra parameter touches only these four constants. A test should pin all four pairings, with 1 and 2 physical and 3 and 4 logical, then check null for 5 and for a null code, and confirm that the titles are unchanged.

@@ -68,21 +68,24 @@
     public static enum  SaleType{
         /**
          * Each title names a warehouse kind and a sub-kind separated by a slash. Codes here start
-         * at 1, while Type starts at 0.
+         * at 1, while Type starts at 0. The warehouse kind is also held as a Type, so callers need
+         * not read it out of the title.
          */
-        PHYSICAL_AND_FINISHED_PRODUCT(1,"实物仓/成品仓"),
-        PHYSICAL_AND_AFTER_SALE(2,"实物仓/售后仓"),
-        LOGICAL_AND_CHANNEL(3,"逻辑仓/渠道仓"),
-        LOGIC_AND_TOTAL(4,"逻辑仓/总仓");
+        PHYSICAL_AND_FINISHED_PRODUCT(1,"实物仓/成品仓",Type.WAREHOUSE_TYPE_PHYSICAL),
+        PHYSICAL_AND_AFTER_SALE(2,"实物仓/售后仓",Type.WAREHOUSE_TYPE_PHYSICAL),
+        LOGICAL_AND_CHANNEL(3,"逻辑仓/渠道仓",Type.WAREHOUSE_TYPE_LOGICAL),
+        LOGIC_AND_TOTAL(4,"逻辑仓/总仓",Type.WAREHOUSE_TYPE_LOGICAL);
 
 
 
         private Integer value;
         private String title;
+        private Type type;
 
-        SaleType(Integer value, String title) {
+        SaleType(Integer value, String title, Type type) {
             this.value = value;
             this.title = title;
+            this.type = type;
         }
 
         /**
@@ -104,6 +107,22 @@
                 return e.getTitle();
             }
             return "";
+        }
+
+        /**
+         * Returns the warehouse kind that a sales system code belongs to. An unknown or null code
+         * gives null, since no Type stands for "none".
+         */
+        public static Type getTypeByValue(Integer value) {
+            SaleType e = getByValue(value);
+            if (e != null) {
+                return e.getType();
+            }
+            return null;
+        }
+
+        public Type getType() {
+            return this.type;
         }
 
         public Integer getValue() {
